Code that parses a message and does not want its unknown fields has no way to read past one here. The only entry point always stores what it reads, so such a caller has to supply a set it will throw away, and every unknown group builds a further set inside it. Please offer a way to consume a single unknown field, groups included, without keeping anything. It should advance the input, reject malformed data and report the end of a group exactly as the storing path does. Existing callers must see no difference.

mergeFromField does two jobs at once. It works out from the tag how to read the field, and it puts the result into the set it is given. Every wire type that carries a value ends in a cast of unknownFields and a storeField call, so reading cannot be had without storing. A caller that only wants to get past a field it does not know has to take both.

The workaround today is a throwaway UnknownFieldSetLite. That works, but it is wasteful, most of all for groups: the group case creates a new set with an int[8] and an Object[8], fills it with the members, marks it read-only and stores it in the parent. Nested groups repeat this at every level. A caller that discards the result pays for all of it, and the values held in the set stay reachable until the set itself is dropped.

Passing null in place of the set is no way out either. For a varint, the value is read first and then storeField is called on a null reference, so the call fails with a NullPointerException after the input has already moved. I could give null the meaning of "discard", but then a caller that passes null by mistake would silently lose data where it now fails at once. I prefer a separate, named operation, so that dropping fields is always a visible choice at the call site.

So I add a public discardField that takes the depth and the reader and has no set parameter. Both it and mergeFromField become thin entry points over one private readField with a keep flag. mergeFromField passes its arguments through with keep true, and discardField passes null with keep false. Because the flag and not the reference decides, a null handed to mergeFromField still behaves as it does now.

The alternative is a second switch written only for skipping. I reject that because the two copies would have to agree on wire types, the nesting limit and the end-group check, and a later fix to one could easily miss the other. With a shared body, every read and every requireWireType call runs in both modes, and only the cast, the store and the group case's creation and sealing of its nested set depend on keep. The cost is a condition in each case that stores a value, which is small and easy to follow.

The group case needs the most care. The members have to be read in the same mode as the group itself, so the loop now recurses through readField with keep passed along. If it went on calling mergeFromField, a discarded group would try to store its first member in a null set. With keep false no nested set is created at all, and marking it read-only and storing it in the parent are both inside the condition. The depth calculation and the comparison of endGroupTag with input.tag stay outside it, so a badly nested or badly terminated group is refused whether or not anyone wants its contents.

Take a field 1 varint with value 150, where the current tag is 8. Under the present code, mergeFromField reads 150, stores it under 8 and returns true, and it does the same afterwards. discardField reads the same 150, stores nothing and returns true, leaving the reader where the storing call would leave it. Now take a group in field 3, start tag 27, holding field 1 with value 1 and closed by tag 28. Today the member goes into a new nested set under 8, and that set goes into the parent under 27. With discardField the member is read and dropped, the loop ends at tag 28, the tag matches, and the result is true with no set built. If the group is closed by 36, the end tag of field 4, both calls throw the same end-group exception, since 36 is not 28.

The return value keeps its meaning as well. An end-group tag gives false in both modes, which the group loop depends on, and which a caller looping over fields can use in the same way. One limit should be clear: a length-delimited field is still read through readBytes, so its ByteString is created and then dropped. Skipping the bytes without building that object would need a different call on the reader, and I leave that alone because the gain here is in not retaining values and not building sets.

The local variable mutableSet is declared in the fixed64 case and reused further down in the switch. Once its declaration sits inside a condition it goes out of scope there, so the length-delimited and fixed32 cases each declare their own. The comments need to follow too: the one at the top gains a line about discardField, and the new methods get short descriptions, including that unknownFields matters only when keep is true.

Tests should run the same bytes through both entry points and compare the return value and the reader's position afterwards, for each of the wire types 0, 1, 2, 3 and 5. A nested group, a group with a mismatched end tag, a group that passes the nesting limit and a bare end-group tag should each have the same outcome in both modes. One more test should confirm that mergeFromField still stores a group under its start tag with its members intact and the nested set no longer mutable, since that path now runs through the shared method.

@@ -3,6 +3,7 @@
  * getOrCreateUnknownFields replaces the shared default set with a new mutable one before use.
  * mergeFromField reads one field at the reader's current tag by its wire type and recurses for
  * groups. It stores each value under a tag rebuilt from the field number and wire type.
+ * discardField reads a field in the same way but stores nothing.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
      * Returns false when the tag ends a group.
      */
     public static boolean mergeFromField(final int recursionDepth, CodedInputStreamReader input, Object unknownFields) throws IOException {
+        return readField(recursionDepth, input, unknownFields, true);
+    }
+
+    /**
+     * Reads the field at the current tag of {@code input} and drops it. The input is consumed and
+     * checked as in {@link #mergeFromField}, but no set is needed and none is built for groups.
+     * Returns false when the tag ends a group.
+     */
+    public static boolean discardField(final int recursionDepth, CodedInputStreamReader input) throws IOException {
+        return readField(recursionDepth, input, null, false);
+    }
+
+    /**
+     * Reads one field for the two methods above. {@code unknownFields} is used only when
+     * {@code keep} is true.
+     */
+    private static boolean readField(final int recursionDepth, CodedInputStreamReader input, Object unknownFields, final boolean keep) throws IOException {
         final int tag = input.tag;
         CodedInputStream codedInput = (CodedInputStream) input.input;
         // In a tag, the low 3 bits hold the wire type and the remaining bits the field number. For
@@ -39,23 +57,30 @@
             case 0:
                 input.requireWireType(0);
                 long value = codedInput.readInt64();
-                UnknownFieldSetLite ufs = (UnknownFieldSetLite) unknownFields;
-                ufs.storeField(fieldNumber << 3, value);
+                if (keep) {
+                    UnknownFieldSetLite ufs = (UnknownFieldSetLite) unknownFields;
+                    ufs.storeField(fieldNumber << 3, value);
+                }
                 return true;
             case 1:
                 input.requireWireType(1);
                 long l = codedInput.readFixed64();
 
-                UnknownFieldSetLite mutableSet = (UnknownFieldSetLite) unknownFields;
-                mutableSet.storeField(fieldNumber << 3 | 1, l);
+                if (keep) {
+                    UnknownFieldSetLite mutableSet = (UnknownFieldSetLite) unknownFields;
+                    mutableSet.storeField(fieldNumber << 3 | 1, l);
+                }
                 return true;
             case 2:
                 ByteString bytes = input.readBytes();
-                mutableSet = (UnknownFieldSetLite) unknownFields;
-                mutableSet.storeField(fieldNumber << 3 | 2, bytes);
+                if (keep) {
+                    UnknownFieldSetLite mutableSet = (UnknownFieldSetLite) unknownFields;
+                    mutableSet.storeField(fieldNumber << 3 | 2, bytes);
+                }
                 return true;
             case 3:
-                UnknownFieldSetLite subFields = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+                // A discarded group needs no set, because its members are dropped as well.
+                UnknownFieldSetLite subFields = keep ? new UnknownFieldSetLite(0, new int[8], new Object[8], true) : null;
                 final int endGroupTag = fieldNumber << 3 | 4;
                 final int nestedDepth = recursionDepth + 1;
                 // A group reached at depth 99 or more throws, which bounds the recursion.
@@ -64,19 +89,22 @@
                 }
                 // Reads members until getFieldNumber returns Integer.MAX_VALUE for end of input,
                 // or a member call returns false on an end-group tag.
-                while (input.getFieldNumber() != Integer.MAX_VALUE && mergeFromField(nestedDepth, input, subFields)) {
+                while (input.getFieldNumber() != Integer.MAX_VALUE && readField(nestedDepth, input, subFields, keep)) {
                 }
                 // The current tag must be this group's end tag: field 3, for example, needs tag
                 // 28.
                 if (endGroupTag != input.tag) {
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 }
-                // The finished group set is made read-only before it is stored in the parent set.
-                if (subFields.isMutable) {
-                    subFields.isMutable = false;
+                if (keep) {
+                    // The finished group set is made read-only before it is stored in the parent
+                    // set.
+                    if (subFields.isMutable) {
+                        subFields.isMutable = false;
+                    }
+                    UnknownFieldSetLite mutableSet = (UnknownFieldSetLite) unknownFields;
+                    mutableSet.storeField(fieldNumber << 3 | 3, subFields);
                 }
-                UnknownFieldSetLite mutableSet1 = (UnknownFieldSetLite) unknownFields;
-                mutableSet1.storeField(fieldNumber << 3 | 3, subFields);
                 return true;
             case 4:
                 // An end-group tag stores nothing. Returning false tells the enclosing group loop
@@ -85,8 +113,10 @@
             case 5:
                 input.requireWireType(5);
                 int fixedValue = codedInput.readFixed32();
-                mutableSet = (UnknownFieldSetLite) unknownFields;
-                mutableSet.storeField(fieldNumber << 3 | 5, fixedValue);
+                if (keep) {
+                    UnknownFieldSetLite mutableSet = (UnknownFieldSetLite) unknownFields;
+                    mutableSet.storeField(fieldNumber << 3 | 5, fixedValue);
+                }
                 return true;
             default:
                 // Wire types 6 and 7 are rejected.
